The currency and language tables can only be searched by walking each list and reading a key from every map. This happens on every price or label lookup in the tour screens. Add constant-time lookup of a currency entry by its code and of a language entry by its Key. Return nothing when no entry matches, and leave the existing public lists and their order exactly as they are.

The class exposes ListCurreny and ListLanguages as plain ArrayLists of HashMaps. There is no index, so code that needs the sign for the current currency must scan the list and call get("Currency") on each map until one matches. Code that needs a language entry by its Key must do the same. The tour list already branches on globalvariableTours.currency, and it probably formats prices per row. That makes this scan run once per rendered row rather than once per screen. Both tables are fixed when the instance is constructed, so repeating the search over the same data is wasted work.

The tables never change inside this class, so the lookup can be built once. The private constructor is the natural place. Java runs every field initializer, including the double-brace blocks that fill the lists, before the constructor body. By the time the body runs, both lists are complete, and two private HashMaps declared at the end of the class are already allocated. The body walks each list once and indexes the currency entries by their Currency value and the language entries by their Key. Two public getters return the indexed entry, or null when the code is unknown. I am not reordering the lists or turning them into maps. They are public fields that the rest of the program reads directly, so their type and order must stay as they are.

The index stores the same map objects that the lists hold, so anyone reading a value through it sees exactly what the list holds. If a caller later adds an entry to one of the public lists, the index will not contain it. I say so in the field's comment rather than hiding the lists behind a wrapper. The language index uses Key, not ID, because a comment on the Chinese entry already warns that it has ID "zh" but Key "CN". Since the table comes from a HashMap, get(null) simply returns null. So a lookup with the still-unassigned currency field yields null instead of throwing, unlike currency.equals. The AUD map puts "Currency" twice with the same value, which has no effect on the index.

Take getCurrencyByCode("THB") as an example. Today a scan compares against AUD, EUR, GBP, HKD, JPY and SGD before reaching the seventh entry. With the index, a single hash lookup returns the map whose ID is "136" and whose Sign is "฿". getLanguageByKey("CN") returns the entry with ID "zh", while getLanguageByKey("ZH") returns null, matching the table as written. getCurrencyByCode("CAD") returns null because no such entry exists.

A test should check each of the following. Every one of the eight currency codes resolves to the very object at the matching position in ListCurreny. Each of the five language Keys resolves to its ListLanguages entry. Unknown and null codes give null. Neither list changes in size or order after construction. The distance table is left alone because it holds only two entries, and nothing suggests it is read per row.

@@ -49,6 +49,14 @@
     }
 
     private Tours_Global(){
+        // Field initializers, including the double-brace blocks that fill the tables, have
+        // already run, so the lookup indexes can be built from the finished lists once here.
+        for(HashMap<String,Object> entry : ListCurreny){
+            CurrencyByCode.put((String) entry.get("Currency"), entry);
+        }
+        for(HashMap<String,Object> entry : ListLanguages){
+            LanguageByKey.put((String) entry.get("Key"), entry);
+        }
     }
 
     /**
@@ -229,5 +237,27 @@
         }
     };
 
+    /**
+     * ListCurreny indexed by its Currency code and ListLanguages indexed by Key. They hold the
+     * same map objects as the lists but are filled only once in the constructor, so entries added
+     * to the public lists afterwards are not found here.
+     */
+    private final HashMap<String,HashMap<String,Object>> CurrencyByCode=new HashMap<String,HashMap<String,Object>>();
+    private final HashMap<String,HashMap<String,Object>> LanguageByKey=new HashMap<String,HashMap<String,Object>>();
+
+    /**
+     * Returns the ListCurreny entry whose Currency equals code, or null when there is none.
+     */
+    public HashMap<String,Object> getCurrencyByCode(String code){
+        return CurrencyByCode.get(code);
+    }
+
+    /**
+     * Returns the ListLanguages entry whose Key equals key (for example CN, not zh), or null.
+     */
+    public HashMap<String,Object> getLanguageByKey(String key){
+        return LanguageByKey.get(key);
+    }
+
 
 }
